The capture handler writes out the same step, entering the preview state and asking for a frame to decode, separately for start-up, for a failed decode and for a missing network. Start-up also sets a success state purely to satisfy a check that follows at once. Make the scan loop state each thing once, so that it is easier to change safely, with scanning behaviour unchanged.

The step that keeps scanning alive is a pair: set state to PREVIEW, then call requestPreviewFrame with the decode thread's handler and code 258. That pair stands in three places: the 24576 branch, the 260 branch and restartPreviewAndDecode. The two halves belong together, because a frame requested without the state change would leave the handler in whatever state it had before. Anyone who alters the code or the target handler has to find all three copies, and missing one would break only one route through the loop.

The start-up path has a second awkwardness. The constructor assigns SUCCESS, starts the camera preview and calls restartPreviewAndDecode, whose whole body sits behind a test for SUCCESS. Nothing has succeeded at that point; the value is there only to get past the guard, and the comment admits as much. On this path the test can't fail, so it protects nothing. The method is private, so only this class can call it, and I still have to check that the constructor is its sole caller before dropping the guard.

I put the pair into one small private method, requestNextFrame, and let all three routes use it. The focus request with 257 and shouldEnableSwipeBack belong to start-up alone, so they move into the constructor, where they read in the order they run. Letting case 24576 fall through into case 260 would also remove a copy, but a missing break in a switch like this looks like a mistake and is easily damaged by a later insertion. Keeping restartPreviewAndDecode and calling it from the branches doesn't work either: its guard wants SUCCESS, and it would request focus each time a decode fails.

Take a 260 message that arrives while state is PREVIEW. Today the branch assigns PREVIEW again and requests one frame with 258; through requestNextFrame it does exactly the same. For construction, today state goes from SUCCESS to PREVIEW, and the camera gets startPreview, a frame request with 258 and a focus request with 257, followed by shouldEnableSwipeBack. Afterwards the calls and their order are identical, and state goes straight to PREVIEW. It is unset while startPreview runs, which is harmless since the field is private and the handler probably processes messages on the same thread that constructs it. In the 24576 branch setTranslucentStatus(true) now runs just before the state assignment instead of just after; the activity can't read that private field, so I expect no visible effect.

CaptureActivity constructs this handler and calls quitSynchronously on it, and the constructor's parameters stay as they are, so nothing there has to follow. A test with a substituted camera manager should pin down that construction yields one 258 frame request followed by one 257 focus request, and that a 260 message yields one further frame request and no focus request. A 24576 message should turn the translucent status on and request one frame. The SUCCESS constant stays in the enum, since the successful decode branch probably still assigns it.

@@ -37,11 +37,11 @@
         decodeThread = new DecodeThread(activity, decodeFormats, characterSet,
                 new ResultPointCallback(activity.getViewfinderView()));
         decodeThread.start();
-        // Starting in SUCCESS lets restartPreviewAndDecode pass its guard for the first cycle.
-        state = State.SUCCESS;
 
         CameraManager.getInstance().startPreview();
-        restartPreviewAndDecode();
+        requestNextFrame();
+        CameraManager.getInstance().requestAutoFocus(this, 257);
+        activity.shouldEnableSwipeBack();
     }
 
     @Override
@@ -63,13 +63,11 @@
                 }
                 break;
             case 24576: // no network
-                state = State.PREVIEW;
                 activity.setTranslucentStatus(true);
-                CameraManager.getInstance().requestPreviewFrame(decodeThread.getHandler(), 258);
+                requestNextFrame();
                 break;
             case 260: // decode failed
-                state = State.PREVIEW;
-                CameraManager.getInstance().requestPreviewFrame(decodeThread.getHandler(), 258);
+                requestNextFrame();
                 break;
             case 259: // decode succeeded
                 if (NetReceiver.isNetworkError(activity)) {
@@ -107,13 +105,12 @@
         removeMessages(260);
     }
 
-    private void restartPreviewAndDecode() {
-        if (state == State.SUCCESS) {
-            state = State.PREVIEW;
-            CameraManager.getInstance().requestPreviewFrame(decodeThread.getHandler(), 258);
-            CameraManager.getInstance().requestAutoFocus(this, 257);
-            activity.shouldEnableSwipeBack();
-        }
+    /**
+     * Enters PREVIEW and asks the camera for one frame, sent to the decode thread with code 258.
+     */
+    private void requestNextFrame() {
+        state = State.PREVIEW;
+        CameraManager.getInstance().requestPreviewFrame(decodeThread.getHandler(), 258);
     }
 
 }
